When the user logs out, the "me" page hides the unread-message badge but keeps the previous account's message counters (total, likes, replies, follows, rewards, system, @-mentions). Nothing tells the rest of the app that the unread count is now zero either, so other notice badges can keep showing the old number. A count response that arrives after logout also overwrites the counters with the old account's numbers. After logout the page should hold no message counts from the previous session, and listeners should be told the count is zero, so a newly signed-in user never sees or passes on stale numbers.

Today the page keeps seven int fields for message counts: `count`, `likeCount`, `replyCount`, `fansMsgCount`, `rewardMsgCount`, `systemCount` and `atCount`. They are only written in the success callback of `getMsgCount`, and the click on the message row hands them to `ActivityUtils.goMyMessageActivity`. The other listeners (probably the tab badge in the main activity) learn about unread messages only from the `GetNewNoticeEvent` that the same callback posts.

On logout, both paths leave this state untouched. `onEventMainThread` for a logout event hides `tv_tongzhi_num` and calls `setDefaultValues`. The fragment's own `logout` clears `UserConfig` and calls `setDefaultValues`. Neither resets the counters or posts a notice event. So the last event a listener got is still the old account's count, and the fields still hold the old account's numbers.

There is a second leak in the count callback. It assigns all seven counters from the parsed parcel before it checks `isLogin()`. A response from a request sent while logged in can arrive after logout. It then hides the badge and posts zeros, but the fields now hold the logged-out account's counts.

Take an example. Account A has 5 unread messages, 3 of them likes. A logs out, and the page hides the badge, but `count` stays 5 and `likeCount` stays 3. No listener hears anything new, so a tab badge fed by the last `GetNewNoticeEvent(5, …)` keeps showing 5. When account B logs in, `firstRefresh` requests a new count. If B taps the message row before that answer comes back, the message screen opens with A's 3 likes. After the change, logout sets all seven fields to 0, hides the badge and posts `GetNewNoticeEvent(0, 0)`. In the same case B's tap passes zeros until B's own count arrives.

I want one private helper that puts the page's message state back to "nothing unread". It zeroes the seven counters, also clears `isClick` since that flag only records that there were unread messages, hides `tv_tongzhi_num`, and posts `GetNewNoticeEvent(0, 0)`. The logout branch of `onEventMainThread` calls it in place of its bare badge hide. `logout` calls it after `instance.clear()` on success. The logged-out branch of the count callback calls it too. That branch already hid the badge and posted zeros, so the visible behaviour there stays the same. The difference is that the counters now go to zero instead of keeping the parsed values. In the logged-in branch, the assignments move inside the `isLogin()` check, so parsed counts are only stored for a logged-in user.

I could instead reset the counters inside `setDefaultValues`, which both logout paths already call. But `firstRefresh` also calls it on every resume of a logged-out page, and that would post a zero notice event each time the page is shown. Keeping the reset tied to the actual logout paths and to the late-response case makes the event mean "the count changed to zero". It does not turn into a repeat on resume.

There are a few edge cases. If the fragment's own `logout` succeeds and something else also posts a logout `LoginOrExitEvent`, the reset runs twice and posts zeros twice. That is harmless, because the state and the event are the same both times. The helper uses `tv_tongzhi_num` without a null check, just as the existing logout handler did, so it still assumes `initViews` has run. The catch block's note, that counters assigned before a failure keep their new values, stays true for the logged-in branch, because the assignments there are still sequential. The comment above the assignments has to mention that the counters also return to 0 on logout. The comment about posting zeros when logged out moves to the branch that now does it.

A test should pin down three things. After a logout event, all seven counters are 0 and a `GetNewNoticeEvent(0, 0)` is posted. After a successful `logout`, the same holds. A count response delivered while `isLogin()` is false leaves the counters at 0, not at the parsed values. It should also check that a logged-in response still stores the parsed counts and posts them unchanged.

@@ -131,7 +131,9 @@
         // Only logout is handled here, and a null event is ignored. After a login the page
         // refreshes through onResume and firstRefresh.
         if (event != null && !event.isLogin()) {
-            tv_tongzhi_num.setVisibility(View.INVISIBLE);
+            // The previous account's message counts are dropped and listeners are told the
+            // unread count is now 0.
+            resetMsgCount();
             setDefaultValues();
         }
     }
@@ -503,6 +505,24 @@
     }
 
     /**
+     * 清空消息数
+     */
+    private void resetMsgCount() {
+        // Nothing from a previous session is kept, so the message click passes zeros until a new
+        // count arrives for the logged-in user.
+        count = 0;
+        likeCount = 0;
+        replyCount = 0;
+        fansMsgCount = 0;
+        rewardMsgCount = 0;
+        systemCount = 0;
+        atCount = 0;
+        isClick = false;
+        tv_tongzhi_num.setVisibility(View.INVISIBLE);
+        EventBus.getDefault().post(new GetNewNoticeEvent(0, 0));
+    }
+
+    /**
      * 退出
      */
     private void logout() {
@@ -519,6 +539,7 @@
                         if (isSuccess) {
                             UserConfig instance = UserConfig.getInstance();
                             instance.clear();
+                            resetMsgCount();
                             setDefaultValues();
                         }
                     }
@@ -595,30 +616,30 @@
                     try {
                         MsgCountParcel countParcel = new Gson().fromJson(jsonObject, new TypeToken<MsgCountParcel>() {
                         }.getType());
-                        // These counters are what the message click passes on. Until the first
-                        // response arrives they are 0.
-                        count = countParcel.getMsgCount();
-                        likeCount = countParcel.getLikeCount();//点赞的个数
-                        replyCount = countParcel.getReplyCount();//回复的个数
-                        fansMsgCount = countParcel.getFansMsgCount();//关注的个数
-                        rewardMsgCount = countParcel.getRewardMsgCount();//打赏的个数
-                        systemCount = countParcel.getSystemMsgCount();//系统的个数
-                        atCount = countParcel.getAtCount();
                         if (isLogin()) {
+                            // These counters are what the message click passes on. Until the first
+                            // response arrives they are 0, and they go back to 0 on logout.
+                            count = countParcel.getMsgCount();
+                            likeCount = countParcel.getLikeCount();//点赞的个数
+                            replyCount = countParcel.getReplyCount();//回复的个数
+                            fansMsgCount = countParcel.getFansMsgCount();//关注的个数
+                            rewardMsgCount = countParcel.getRewardMsgCount();//打赏的个数
+                            systemCount = countParcel.getSystemMsgCount();//系统的个数
+                            atCount = countParcel.getAtCount();
                             if (count > 0) {
                                 tv_tongzhi_num.setVisibility(View.VISIBLE);
                                 tv_tongzhi_num.setText(String.valueOf(count));
                                 // The notice event is posted whether or not there are messages, so
-                                // listeners also learn when the count drops to 0. When logged out,
-                                // zeros are posted instead of the parsed counts.
+                                // listeners also learn when the count drops to 0.
                                 EventBus.getDefault().post(new GetNewNoticeEvent(count, countParcel.getSubscribeUperUpdateCount()));
                             } else {
                                 tv_tongzhi_num.setVisibility(View.INVISIBLE);
                                 EventBus.getDefault().post(new GetNewNoticeEvent(count, countParcel.getSubscribeUperUpdateCount()));
                             }
                         } else {
-                            tv_tongzhi_num.setVisibility(View.INVISIBLE);
-                            EventBus.getDefault().post(new GetNewNoticeEvent(0, 0));
+                            // A response that arrives after logout does not store the parsed
+                            // counts. The counters stay 0 and zeros are posted instead.
+                            resetMsgCount();
                         }
                     } catch (Exception e) {
                         // The raw response is reported with the error. Counters assigned before
